When a new count is set on SpringProgressView, the bar snaps to its new length on the next draw, which looks abrupt when a match clock moves on by several minutes. Let callers opt in to a smooth slide by calling setAnimationDuration with a time in milliseconds. Without that call, everything must look and behave as it does now. A linked view should move in step with the view that feeds it, getCurrentCount should keep returning the count that was set, and a view that is hidden or detached must not be left with a half-finished slide.

Today a count goes straight from the setter to the screen. Both setCurrentCount overloads store the value in currentCount and call invalidate, and onDraw computes progress as currentCount divided by maxCount. There is no state between the old length and the new one, so the bar can only jump. That is the whole cause: one field serves both as the count the caller set and as the count being painted.

The jump matters for how the view is used. The football detail screen gives two of these views a max of 90, links one to the other, and feeds the first a match minute together with a label. A minute that arrives after a pause in updates can move the bar a long way at once, and the eye gets no cue about where it came from.

So I split the two roles. currentCount stays the count that was set, and a new field, drawnCount, holds the count onDraw paints. When no animation is wanted, the two are made equal as part of setting the count, so the painted result is the same as now. When one is wanted, drawnCount travels to currentCount over the chosen time, and each step asks for a redraw.

An alternative is to animate currentCount itself, which needs no second field. I reject it because getCurrentCount returns that field. A caller reading it back in the middle of a slide would get some fraction on the way instead of the count it had just set, and that would make the getter depend on timing. With the split, the getter keeps its meaning and only needs a comment saying that the bar may still be on its way.

For the motion I use ValueAnimator from the platform, with a DecelerateInterpolator. I could keep a start time and work out the position inside onDraw, but that puts clock handling into the drawing code and gains nothing here. Decelerating suits repeated updates better than easing in and out: if a new count arrives while the bar is moving, the next slide starts briskly from where the bar stands and does not appear to stall first.

The feature has to be opt-in. Existing callers never ask for movement, so the duration defaults to zero, and zero means the bar jumps. I treat negative durations as zero too, because ValueAnimator refuses a negative duration and throwing later from a count setter would be a confusing place to fail. Setting the duration back to zero during a slide puts the bar at its target at once, since a caller who has turned the movement off should not watch the rest of it.

Take a view 900 pixels wide with a max of 90, holding 45, and set the count to 60. Under the present lines progress goes from 0.5 to about 0.667, so the bar's end goes from 450 to 600 on the next draw. With a duration of 300, the decelerating curve has covered three quarters of the distance after 150 milliseconds, so drawnCount is 56.25 and the bar ends near 562 pixels. After 300 milliseconds it ends at 600. With the default duration it is at 600 on the next draw, just as now.

The clamping differs between the overloads and I leave it that way. The float setter limits its value to maxCount, while the labelled one stores the count as given. With a max of 90 and a labelled count of 95, the view's own target is 95, as it is today, and the linked view, which goes through the float setter, stops at its own max. Both setters now hand their target to one private method, so the decision between jumping and sliding lives in one place.

The linked view needs care. It already receives every count, but if it kept its own duration of zero it would jump while the first view slides, and the pair would fall apart visibly. So setAnimationDuration passes the value on, and setRelateProgressView hands over the current duration when the link is made, whichever of the two calls comes first. The consequence is that linking replaces any duration the linked view was given separately, and the comments say so. For callers who never set a duration, the handover gives zero to a view that already has zero and does nothing else.

Repeated identical counts are the less obvious case. A screen that refreshes regularly probably sets the same minute more than once. If each call restarted the slide, the bar would keep slowing down just short of its goal. When the target is the one already being travelled to, I therefore let the running animation continue and only ask for a redraw, because the labelled overload may have brought a new text. A different target cancels the running animation and starts a new one from drawnCount.

Sliding only makes sense when somebody can watch it. If the view is not shown, or has no width yet, the count is taken over at once. That covers counts set while a screen is still being built: the bar should appear at its proper length and not sweep up from empty. On a view that is already laid out and shown, the first count does slide from zero, which seems the natural reading of the setting.

Hiding and detaching need the same thought. An animator holds its listener, and through it the view, for as long as it runs, so leaving the window has to cancel it. When the view or one of its parents becomes hidden, I also settle the bar on its target, so it comes back at the right length. Both paths use one small method that cancels any animator and copies currentCount into drawnCount. That method is harmless with no animator present, which matters because a visibility callback can come early in a view's life.

The label's text changes at once while its place is taken from the same progress value as the bar, so it travels along with the bar's end. I think that is right: the text states the real count, and the bar catches up. Changing maxCount during a slide needs nothing special, because the division is still done at draw time against the stored max. The counts being animated are plain counts, not fractions of the width, so a resize during the slide is also harmless.

Tests should pin down that with no duration set, drawing right after a setter gives the full new length, and that getCurrentCount returns the target immediately in every mode. With a duration on a shown view, they should check that the bar lies between the old and new lengths partway and reaches the new one at the end, that setting the same count again does not prolong the slide, and that a zero duration, hiding or detaching settles it. A linked pair should be checked in both orders of linking and setting the duration.

@@ -3,9 +3,12 @@
  * gradient across the filled width. It can also show a text label above the bar, placed near the
  * bar's end. setMaxCount has to come before setCurrentCount(float), because that setter clamps
  * against the stored max. A linked view receives each count update as well.
+ * By default the bar jumps to a new count. After setAnimationDuration with a positive time it
+ * slides there instead, together with the linked view.
  */
 package com.ixvevel.qqsd.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.util.log.LogUitls;
@@ -27,11 +31,27 @@
     private final int colorText = Color.parseColor("#829cc0");
     /**
      * Linked view that receives each count set here, as passed in; it clamps against its own max.
+     * It also takes over the animation duration, so that both bars move in step.
      */
     private SpringProgressView progressView;
     private Paint mPaint;
     private float maxCount;
+    /**
+     * The count that was set last; while an animation runs, the bar is still on its way to it.
+     */
     private float currentCount;
+    /**
+     * The count the bar is painted at. Equal to currentCount unless an animation is running.
+     */
+    private float drawnCount;
+    /**
+     * Time in milliseconds the bar takes to reach a new count; 0 makes it jump.
+     */
+    private long animationDuration;
+    /**
+     * Moves drawnCount towards currentCount; null when the last count was taken over at once.
+     */
+    private ValueAnimator countAnimator;
     private String currentStr = "";
     private int mWidth, mHeight;
 
@@ -80,7 +100,9 @@
             return;
         }
         // Count 30 out of 120 gives 0.25, so on a 400-pixel view the bar ends at 100.
-        float progress = (currentCount / maxCount);
+        // The painted count is used here, so the bar and the label above it travel together while
+        // an animation runs.
+        float progress = (drawnCount / maxCount);
         float top = 0;
         if (progressText) {
             // 文字位置限制在两端之内，进度条本身不受影响
@@ -120,6 +142,38 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Nobody sees the rest of the slide, and the bar has to be in place when it reappears.
+        if (visibility != View.VISIBLE) {
+            finishMove();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of this view.
+        finishMove();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to slide to a new count. 0, the default, or a
+     * negative value makes it jump. The linked view gets the same duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+        // Turning the animation off also ends a slide that is under way.
+        if (this.animationDuration == 0 && countAnimator != null) {
+            finishMove();
+            invalidate();
+        }
+        if (progressView != null) {
+            progressView.setAnimationDuration(animationDuration);
+        }
+    }
+
     public void setDrawProgressText(boolean isDrawProgressText) {
         // Redraws only when the value changes and the view is visible; otherwise the next draw
         // uses the new value.
@@ -138,15 +192,20 @@
     public void setCurrentCount(float currentCount) {
         // Clamped to maxCount, so the max has to be set first: with a max of 100, a value of 130
         // is stored as 100.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
-        invalidate();
+        moveTo(currentCount > maxCount ? maxCount : currentCount);
         if (progressView != null) {
             progressView.setCurrentCount(currentCount);
         }
     }
 
+    /**
+     * Links a view to this one. Its animation duration is replaced by the one set here.
+     */
     public void setRelateProgressView(SpringProgressView progressView) {
         this.progressView = progressView;
+        if (progressView != null) {
+            progressView.setAnimationDuration(animationDuration);
+        }
     }
 
     /**
@@ -154,17 +213,66 @@
      */
     public void setCurrentCount(String currentStr, int currentCount) {
         this.currentStr = currentStr;
-        this.currentCount = currentCount;
+        moveTo(currentCount);
+        if (progressView != null) {
+            progressView.setCurrentCount(currentCount);
+        }
+    }
+
+    /**
+     * Stores the new count and brings the bar there, sliding if a duration is set and the view can
+     * be seen, otherwise at once.
+     */
+    private void moveTo(float target) {
+        boolean underWay = countAnimator != null && target == currentCount;
+        currentCount = target;
+        if (underWay) {
+            // Restarting for the same count would only delay the arrival; the label may have
+            // changed, though.
+            invalidate();
+            return;
+        }
+        if (animationDuration == 0 || !isShown() || getWidth() == 0 || drawnCount == target) {
+            finishMove();
+            invalidate();
+            return;
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        // Starts from where the bar stands now, which may be in the middle of an earlier slide.
+        countAnimator = ValueAnimator.ofFloat(drawnCount, target);
+        countAnimator.setDuration(animationDuration);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        countAnimator.start();
         invalidate();
-        if (progressView != null) {
-            progressView.setCurrentCount(currentCount);
-        }
+    }
+
+    /**
+     * Stops a running animation and puts the bar at the count that was set. Does not redraw.
+     */
+    private void finishMove() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        drawnCount = currentCount;
     }
 
     public float getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * Returns the count that was set, even while the bar is still sliding towards it.
+     */
     public float getCurrentCount() {
         return currentCount;
     }
